decodeImage promises an empty 0 by 0 PixelBuffer when it cannot decode its input. It breaks that promise in two common cases. If no ImageIO reader accepts the bytes, the method fails with a wrapped NullPointerException. If the pixel grab ends early and reports failure, the method returns a partly filled buffer as if it were a whole image. Separately, an interrupted grab gives the empty buffer but quietly clears the calling thread's interrupt status.

Every undecodable input should give the documented empty buffer. An interrupted grab should leave the thread marked as interrupted.

decodeImage has one job: turn a byte array into a PixelBuffer. It reads the bytes with ImageIO.read while holding the ImageIO class monitor. It then takes the width and height, allocates an int array of width * height, fills it through a PixelGrabber and wraps the result. IOException and InterruptedException are both swallowed, and control falls through to new PixelBuffer(0, 0). The comment above that line says this is what the caller gets instead of an error. The whole body also sits inside a catch of RuntimeException, which rethrows through Cp1252Codec.wrapException with the "oz.az(" tag.

The first gap is how ImageIO.read reports input it cannot handle. It does not throw for that. It returns null when no registered reader claims the stream. The code calls image.getWidth() on that result with no check, so bytes in an unsupported format, truncated bytes that no reader recognises, or an empty array lead to a NullPointerException. That exception is not an IOException. It skips the fallback and reaches the outer RuntimeException handler, so the caller gets a wrapped exception. The method's own comment says such a caller should get an empty buffer.

Here is a concrete case. Take the four bytes 1, 2, 3, 4. No built-in reader matches that header, so ImageIO.read returns null. Today the next line throws, and the caller sees the wrapped error from the outer catch. With the change, the method returns new PixelBuffer(0, 0) immediately after the read, the same value the IOException path already gives. Compare a well-formed 4 by 3 image. Both before and after, it decodes to a 12-int array in row-major order with width 4 and height 3, because the successful path is untouched.

The second gap is the result of grabber.grabPixels(). That method returns a boolean: true when all requested pixels were delivered, false when the image producer aborted or reported an error. The current code ignores the value and always returns new PixelBuffer(pixels, width, height). When the grab fails, the array holds whatever arrived before the failure, and the rest stays zero. The caller has no way to tell that from a real image that happens to have transparent black areas. A failed grab is the same kind of failure as an IOException from the read, so it should give the same empty buffer.

The third gap is the interrupt handling. Catching InterruptedException clears the thread's interrupt flag. The current handler is an empty statement, so the interrupt is simply lost. The method still returns the empty buffer on that path, and that part is right. But whoever interrupted the thread probably wants it to stop or check its state soon, and the flag is now gone. Restoring it with Thread.currentThread().interrupt() keeps the return value the same and lets the interrupt reach code that checks the flag or blocks later.

I keep the fallback value exactly as it is. Every failure path returns new PixelBuffer(0, 0), the value the method already uses. I don't add a new sentinel, return null, or throw a checked exception. Returning null would push a null check onto every caller. Some callers go straight on to read .pixels from the result, and they would get a NullPointerException there instead. Throwing would reverse the documented contract. Reusing the existing empty buffer means callers that already cope with the IOException case cope with the new cases for free.

I also considered catching RuntimeException around the whole decode and mapping it to the empty buffer. Doing that in the inner try would turn the null case into a fallback. But it would also hide genuine programming errors, and it would blur the outer handler's job, which is to wrap and tag unexpected failures. An explicit null check says exactly which condition is expected, and checking the grab result does the same. Anything else unchecked still goes through Cp1252Codec.wrapException as before.

Placement is simple. The null check goes right after the synchronized block. It has to come before getWidth, and it has no need to hold the ImageIO monitor, since the read has already finished by then. It returns from inside the try, which keeps it next to the condition it guards. The grab check replaces the plain call to grabPixels: when the call returns false, the method returns the empty buffer, and otherwise it builds the full PixelBuffer as before. The row-major comment above the allocation stays true, because the layout of a successful grab does not change.

Comments need to stay honest. The class header describes decodeImage only as turning bytes into a PixelBuffer. I extend it to mention the fallback. The comment before the final return lists only an IOException or an interrupted grab as the ways to reach it. That remains true for the fall-through, but it no longer covers every way to get an empty buffer, so I note that the same value now comes from bytes no reader accepts and from a failed grab. A short doc comment on the method states the full set of empty-buffer cases in one place. The guard parameter is still unused by the method, and I leave the signature as it is.

Callers keep compiling and keep getting what they get today for every input that decodes. LazyResource stores the result, and WorldMapRegion and WorldMapRegionManager use it for sprites and the map view. For input that used to blow up, they now receive an empty buffer instead of an exception. That difference is the point of the task. Probably the empty buffer's pixels array is zero-length, and a sprite built from it is blank rather than broken. That is the same outcome an IOException already gives them today.

The interrupt change is the one effect a caller might notice even on the fallback path. A thread interrupted during the grab now comes back with its interrupt status still set, where before the status was cleared. That is the standard contract for code that cannot rethrow InterruptedException. A caller that relied on the flag being silently cleared would be relying on a bug. A later blocking call on that thread may now throw InterruptedException promptly, and that is what the original interrupter asked for.

Edge cases are few. A null bytes argument still fails inside ByteArrayInputStream or ImageIO.read, the same way as now, because that is a caller error and not undecodable data. A decoded image always has positive width and height, since BufferedImage rejects anything else. So I add no dimension check, which would be dead code. Readers that throw IIOException on corrupt data already land in the IOException catch, and that path is unchanged.

A test should pin down the contract on both sides. Passing arbitrary non-image bytes, and separately an empty array, should give a buffer with width and height 0 instead of an exception. Passing a small valid PNG, say 4 by 3, should give a 12-element array whose element at y * 4 + x matches the source pixel. That confirms the success path is intact. The failed-grab and interrupt paths are hard to trigger with an in-memory BufferedImage, because its producer delivers pixels synchronously. Covering them would need a custom ImageProducer that aborts or blocks, and a test would then check the empty result and, for the interrupt, that Thread.interrupted() returns true afterwards.

@@ -2,7 +2,8 @@
  * Orders ExchangeEvent objects by ascending bounds.price; compare and the compareAltPrice variants
  * all call compareByPrice with different guard arguments. The class also holds unrelated static
  * helpers. decodeImage turns encoded image bytes into a PixelBuffer through ImageIO and
- * PixelGrabber. decompress unpacks a buffer whose header gives a compression type and lengths.
+ * PixelGrabber, and gives an empty 0 by 0 PixelBuffer for any input it cannot decode.
+ * decompress unpacks a buffer whose header gives a compression type and lengths.
  * setConfig stores an Archive into VarbitDefinition.archive.
  */
 package unnamed;
@@ -67,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Decodes bytes in any format ImageIO has a reader for. Bytes that no reader accepts, a grab
+	 * that aborts or reports an error, an IOException and an interrupted grab all give an empty
+	 * 0 by 0 PixelBuffer. After an interrupted grab the calling thread stays interrupted.
+	 */
 	public static final PixelBuffer decodeImage(byte[] bytes, int guard) {
 		try {
 			Object decoded = null;
@@ -79,22 +85,37 @@
 					image = ImageIO.read(new ByteArrayInputStream(bytes));
 				}
 
+				// ImageIO.read returns null rather than throwing when no registered reader accepts
+				// the bytes; without this check getWidth would throw a NullPointerException that
+				// escapes as a wrapped error instead of reaching the empty fallback.
+				if (image == null) {
+					return new PixelBuffer(0, 0);
+				}
+
 				int width = image.getWidth();
 				int height = image.getHeight();
 				// The grab is row-major with scansize width, so pixel (x, y) lands at y * width +
 				// x; a 4 by 3 image fills 12 ints.
 				int[] pixels = new int[width * height];
 				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
+				// grabPixels reports false when the producer aborts or signals an error; the array
+				// then holds only the part of the image that arrived, so it is not handed out as a
+				// complete image.
+				if (!grabber.grabPixels()) {
+					return new PixelBuffer(0, 0);
+				}
 				return new PixelBuffer(pixels, width, height);
 			} catch (IOException e) {
 				;
 			} catch (InterruptedException e) {
-				;
+				// Catching the exception cleared the interrupt flag; restore it so the interrupt
+				// still reaches the calling thread.
+				Thread.currentThread().interrupt();
 			}
 
 			// Reached after an IOException or an interrupted grab: the caller gets an empty 0 by 0
-			// PixelBuffer instead of an error.
+			// PixelBuffer instead of an error, the same result as for bytes no reader accepts or a
+			// failed grab.
 			return new PixelBuffer(0, 0);
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "oz.az(" + ')');
